The clock-offset logging in DCRMSNetworkTime is hard to use. Every line is logged at error level under a "#####" tag, the values are split across several cryptic messages, and each one reads the device clock again, so the logged times do not match the values actually compared and stored. A non-positive server time gets no warning even though it silently resets the offset. Nothing in the log shows that the saved offset and operator differ from the signed value kept in memory and returned later. The log should show, in one readable place, what was measured, what was saved and what callers will get.

Today `setNetworkTime` reads the preferences editor, compares `System.currentTimeMillis()` against `serverTime`, and saves an absolute `timeDiff` with an operator of "sub" or "add". It then overwrites the static field with the signed value `serverTime - System.currentTimeMillis()`. Each branch logs three separate lines with `Log.e` under the tag "#####". Those lines are not errors, the tag cannot be filtered meaningfully, and the three lines have to be read together to make sense of one measurement.

The bigger diagnostic problem is that the device clock is read again for every use. In the "sub" branch it is read once for the comparison, once for the subtraction and once more for the "sys time" log line. The logged device time can therefore be a millisecond or more later than the one the stored offset came from, so the numbers in the log do not reconcile. The final in-memory value reads the clock yet again. I want a single snapshot, `deviceTime`, taken right after the editor is created. The comparison, both subtractions, the final signed value and every log line all use it. The stored offset can shift by the few milliseconds that separated those calls, which is below the precision this offset is meant to have. In exchange, the logged numbers add up exactly.

Example: device 10,000 and server 7,000. Today the output is "time diff :3000", "time  :7000", a "sys time" that may already read 10,001, and a final "*time diff in model class" line that may read -3,001, all at error level. With the snapshot there is one debug line: serverTime=7000 deviceTime=10000 timeDiff=3000 operator=sub. The closing line then shows saved timeDiff=3000 operator=sub and in-memory signed timeDiff=-3000. That matches the example in the existing comment exactly, so the comment stays true.

The non-positive `serverTime` branch deserves a warning rather than the same debug-style output with a "*" prefix. A server that sends 0 or a negative value leaves the app with no real correction, and that should stand out in the log. For serverTime 0 at device 10,000, the new warning reads invalid serverTime=0 (deviceTime=10000), storing timeDiff=0 operator=add. The closing line then shows saved 0/add next to an in-memory value of -10000. That mismatch is precisely what anyone debugging a skewed "app_server_time" would need to see.

The closing summary reads the saved values back from `prefs` after `editor.apply()`. `apply` updates the in-memory preference map immediately, so the values read back are the ones just written. This is better than logging the local variable, because it shows what a later reader of the "timeDiff" preferences will actually get. Nothing here changes the keys, the operator strings or the stored format.

`getNetworkTime` returns only the static field. A caller could easily assume it reflects preferences, and the app status update passes its result straight on as "app_server_time". I log the returned in-memory value alongside the saved offset and operator, read from the same "timeDiff" preferences. This is a side-effect-free read. The return value stays exactly the in-memory field, so the app status update gets what it gets today. The doc comment has to change, because the method now does read preferences, though only for the log line.

I add a private `TAG` constant named after the class instead of repeating a literal. I use `Log.d` for normal measurements and `Log.w` for the invalid-input case, both from `android.util.Log`, which the file already imports. I considered keeping `Log.e` and only rewording the messages. But error-level logging of routine values would keep drowning real errors, which is the point of the change. The redundant `timeDiff = 0;` before the final assignment and the `apply`/`commit` pair are left as they are, since they are not about diagnostics.

A test should pin down a fixed server time behind the device clock. It should check that the saved "timeDiff" equals the device snapshot minus the server time, that the operator is "sub", and that `getNetworkTime` returns the negation of the saved value. A second case should check that 0 as server time stores 0 with "add". Both cases are easier to check now, because the saved and in-memory values share one clock reading.

@@ -11,6 +11,8 @@
 public class DCRMSNetworkTime {
     public static long timeDiff;
 
+    private static final String TAG = "DCRMSNetworkTime";
+
     /**
      * Saves the absolute offset with an operator: "sub" when the device is ahead, "add" otherwise,
      * and "add" with offset 0 when serverTime is not positive. Device 10,000 and server 7,000
@@ -20,30 +22,29 @@
     {
         SharedPreferences prefs = ctx.getSharedPreferences("timeDiff", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // One clock reading so the logged values match the ones compared and stored.
+        long deviceTime = System.currentTimeMillis();
         if(0 < serverTime)
         {
-            if(System.currentTimeMillis() > serverTime)
+            if(deviceTime > serverTime)
         {
             editor.putString("timeDiffOperator", "sub");
-            timeDiff = System.currentTimeMillis() - serverTime;
-            Log.e("#####", "time diff :" + timeDiff);
-            Log.e("#####", "time  :" + serverTime);
-            Log.e("#####", "sys time  :" + System.currentTimeMillis());
+            timeDiff = deviceTime - serverTime;
+            Log.d(TAG, "device clock ahead of server: serverTime=" + serverTime
+                    + " deviceTime=" + deviceTime + " timeDiff=" + timeDiff + " operator=sub");
         }
         else
         {
-            timeDiff = serverTime - System.currentTimeMillis();
-            Log.e("#####", "time diff :" + timeDiff);
-            Log.e("#####", "time  :" + serverTime);
-            Log.e("#####", "sys time  :" + System.currentTimeMillis());
+            timeDiff = serverTime - deviceTime;
+            Log.d(TAG, "device clock behind or equal to server: serverTime=" + serverTime
+                    + " deviceTime=" + deviceTime + " timeDiff=" + timeDiff + " operator=add");
             editor.putString("timeDiffOperator", "add");
         }
         }else
         {
             timeDiff = 0;
-            Log.e("#####", "*time diff :" + timeDiff);
-            Log.e("#####", "*time  :" + serverTime);
-            Log.e("#####", "*sys time  :" + System.currentTimeMillis());
+            Log.w(TAG, "invalid serverTime=" + serverTime + " (deviceTime=" + deviceTime
+                    + "), storing timeDiff=0 operator=add");
             editor.putString("timeDiffOperator", "add");
         }
 
@@ -53,16 +54,21 @@
         timeDiff = 0;
         // After saving, the field holds the signed serverTime minus now, which is -3000 in that
         // example, not the saved value.
-        timeDiff = serverTime - System.currentTimeMillis();
-        Log.e("#####", "*time diff in model class  :" + timeDiff);
+        timeDiff = serverTime - deviceTime;
+        Log.d(TAG, "saved timeDiff=" + prefs.getLong("timeDiff", 0)
+                + " operator=" + prefs.getString("timeDiffOperator", "add")
+                + ", in-memory signed timeDiff=" + timeDiff);
     }
 
     /**
-     * Reads only the in-memory field, not preferences.
+     * Returns only the in-memory field; the saved preferences are read for the log line only.
      */
     public static long getNetworkTime(Context ctx)
     {
-        Log.e("#####", "***time diff in model class  :" + timeDiff);
+        SharedPreferences prefs = ctx.getSharedPreferences("timeDiff", Context.MODE_PRIVATE);
+        Log.d(TAG, "getNetworkTime returns in-memory timeDiff=" + timeDiff
+                + " (saved timeDiff=" + prefs.getLong("timeDiff", 0)
+                + " operator=" + prefs.getString("timeDiffOperator", "add") + ")");
         return timeDiff;
     }
 }
